The task's time-ordered param queue breaks on unusual input. Params whose deadlines are more than about 24 days apart can sort in the wrong order. A very large delay can wrap the deadline around so the param counts as already due. A negative delay produces a deadline in the past. A run that finds the queue empty, for example after a cancel, fails with a NullPointerException. It then reports that as a task error and fires the error and complete callbacks. Delays should behave sensibly at every value, and an empty run should be silent.

The queue in this class is a PriorityBlockingQueue of Param objects. Its order comes entirely from compareTime, which returns the difference of the two absolute times cast to int. That cast is where ordering first goes wrong. An int holds about 2^31 milliseconds, roughly 24.8 days. Any two params whose deadlines are further apart than that give a difference that no longer fits, and the sign of the truncated value is effectively arbitrary.

Take two params, A due now and B due 3,000,000,000 ms later. The long difference is -3,000,000,000, and cast to int it becomes 1,294,967,296. That is positive, so the queue treats A as later than B and hands out B first. With a plain three-way comparison, the answer is -1 and A correctly comes first.

The second problem is how a deadline is built. addParamWithType computes System.currentTimeMillis() plus delay. The repeating branch in run computes param.delay plus start. Neither guards against overflow. A caller who passes a delay meaning "effectively never", such as Long.MAX_VALUE, gets a sum that wraps to a large negative number. That param then sorts before everything else. The re-dispatch check at the end of run, param1.time minus start less than or equal to zero, also treats it as already due, so the task is dispatched again at once. This is the opposite of what the caller asked for.

The third problem is negative delays. Nothing rejects them. scheduleWith passes a negative delay straight to addParamDelayed and dispatchDelayed, and thenWith stores it in the delay field that run later hands to next.scheduleWith. A delay of -200 at time 1000 gives a param with time 800 and a stored delay of -200. If that param is repeating, every reschedule lands 200 ms before the run that produced it. What dispatchDelayed does with a negative delay is up to the dispatcher; probably it clamps to zero, but the queue order and the stored delay still carry the negative value.

I want one rule everywhere a delay enters the task: a negative delay counts as zero. I also want one way of turning a base time plus a delay into a deadline, which saturates at Long.MAX_VALUE instead of wrapping. I will put both in two small private static helpers next to addParamWithType, so the first-queue path and the repeat path share the same arithmetic. The saturating helper checks whether the normalised delay exceeds Long.MAX_VALUE minus the base. Both bases are wall-clock times and therefore positive, so that subtraction cannot overflow.

addParamWithType normalises the delay once. It stores the normalised value in the Param, so a repeating param never carries a negative delay into later runs. It builds the deadline through the saturating helper. In run, the repeat branch uses the same helper with start as the base. The existing example stays true: delay 500 and a start of 2000 still give 2500. scheduleWith normalises before both queuing and dispatching, so the param's place in the queue and the dispatcher's timer agree. thenWith stores the normalised delay, so the field means what the scheduling will actually use.

With these rules, the overflow example now yields a param time of Long.MAX_VALUE. The re-dispatch check computes Long.MAX_VALUE minus start, which is positive, so the task is not dispatched again early. Meanwhile, compareTime places that param after every finite deadline. The negative example at time 1000 yields time 1000 and delay 0, the same as a caller passing zero.

I considered an alternative: rejecting negative or huge delays with an IllegalArgumentException. The code suggests that would fit poorly. scheduleWith is called from inside run while chaining to next. It sits in a try block whose catch only logs, so a throw there would silently break the chain instead of surfacing. startDelayed is public and currently accepts anything. Clamping keeps every call that works today working the same way. Only values that produced nonsense change meaning.

For compareTime, I will write the comparison out with two less-than and greater-than tests rather than calling Long.compare. Long.compare only arrived in Android API level 19, and the explicit form has no such dependency. The return values shrink to -1, 0 and 1. The only consumer is the priority queue through compareTo, which cares only about sign, so nothing observable changes beyond the corrected order.

The empty-queue case sits in the same machinery. run polls the queue and immediately reads param.value. If the queue is empty, poll returns null and the read throws a NullPointerException. The catch block then routes it to onError, which sets status to 10002, stores the exception, and calls errorCallback. After that, finish runs and calls completeCallback.

The queue can be empty for a few reasons. cancel clears the queue but does not interrupt a dispatch already handed to the executor or the main thread, and UI dispatches have no future to cancel at all. A second dispatch can also arrive after the only param has already been taken. In all of these cases, callers receive an error about a task that had nothing to do.

I will poll before touching status. If the result is null, I only ask the dispatcher to drop the task, so it does not linger in the dispatcher's bookkeeping, and then return. Status stays at 10001, exception is untouched, no callback fires, and next is not scheduled. The result field is not touched either. Because param is now known to be non-null past that point, the null test around the repeat branch goes away. The catch block still handles real failures from execute and resultCallback exactly as before.

A few behaviours are deliberately left alone. A repeating param with a zero delay is still rescheduled at start and re-dispatched immediately, as it is today. That is a question of repeat semantics, not of range. submit's rule of dispatching only when the queue size reaches one is unchanged. Request, DispatcherTask and ZippedTask override execute only, so they pick up the new run behaviour without changes. The helpers are private, so subclasses cannot clash with them.

A test should pin down several things. Two params queued with deadlines more than 2^31 ms apart come out of the queue earliest first. scheduleWith with Long.MAX_VALUE leaves a param whose time is Long.MAX_VALUE, and a run started now does not re-dispatch for it. A negative delay yields a param whose time equals the enqueue time and whose stored delay is zero. thenWith with a negative delay stores zero. A repeating param's next time is start plus delay, capped at Long.MAX_VALUE. Running a task after cancel cleared its queue leaves exception null and status 10001, and invokes neither errorCallback nor completeCallback.

@@ -113,11 +113,33 @@
     }
 
     /**
+     * Negative delays count as zero, so a param is never due before it was queued.
+     */
+    private static long normalizeDelay(long delay) {
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Adds delay to base without wrapping around: a sum beyond Long.MAX_VALUE becomes
+     * Long.MAX_VALUE, so a very long delay still sorts after every shorter one and is never
+     * mistaken for an already due param.
+     */
+    private static long deadline(long base, long delay) {
+        long normalized = normalizeDelay(delay);
+        if (normalized > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + normalized;
+    }
+
+    /**
      * time is an absolute deadline that sets queue order: a param submitted at 1000 ms with delay
-     * 200 gets time 1200.
+     * 200 gets time 1200. A negative delay is stored as 0, and a deadline that would overflow is
+     * capped at Long.MAX_VALUE.
      */
     void addParamWithType(P param, long delay, @Param.ParamType int type) {
-        queue.offer(new Param<P>(param, System.currentTimeMillis() + delay, delay, type));
+        long normalized = normalizeDelay(delay);
+        queue.offer(new Param<P>(param, deadline(System.currentTimeMillis(), normalized), normalized, type));
     }
 
     public R getResult() {
@@ -143,11 +165,20 @@
 
     @Override
     public void run() {
+        Param<P> param = queue.poll();
+        if (param == null) {
+            // The queue can be empty when cancel cleared it after the task was dispatched, or when
+            // a stray dispatch arrives after the param was already taken. There is nothing to
+            // execute, so no error, result or completion is reported; the dispatcher is only told
+            // to drop the task.
+            if (dispatcher != null) {
+                dispatcher.removeTask(this);
+            }
+            return;
+        }
         status = 10004;
-        Param<P> param = null;
         long start = System.currentTimeMillis();
         try {
-            param = queue.poll();
             result = execute(param.value);
             status = 10003;
             // An exception from resultCallback is caught by the same handler, so it also marks the
@@ -162,13 +193,11 @@
         }
 
         // a repeating param is queued again for its next run
-        if (param != null) {
-            // With delay 500 and a run that started at 2000, the param returns to the queue with
-            // time 2500.
-            if (param.kind == 1) {
-                param.time = param.delay + start;
-                queue.add(param);
-            }
+        // With delay 500 and a run that started at 2000, the param returns to the queue with time
+        // 2500; a delay too large to add to start keeps the param at the far end of the queue.
+        if (param.kind == 1) {
+            param.time = deadline(start, param.delay);
+            queue.add(param);
         }
         // finish removes this task from the dispatcher and calls completeCallback before next is
         // scheduled.
@@ -226,7 +255,8 @@
 
     <D> Task<R, D> thenWith(long delay, Function<R, D> function) {
         Task<R, D> task = new Task<>(function);
-        this.delay = delay;
+        // A negative delay means the successor is scheduled right away.
+        this.delay = normalizeDelay(delay);
         // Only one successor is kept, so calling then again replaces next.
         this.next = task;
         return task;
@@ -263,12 +293,13 @@
 
     /**
      * Unlike submit, this always dispatches, and without a dispatcher the param is not queued at
-     * all.
+     * all. A negative delay counts as zero for both the queued param and the dispatch.
      */
     Task<P, R> scheduleWith(long delay, P param) {
         if (dispatcher != null) {
-            addParamDelayed(param, delay);
-            dispatcher.dispatchDelayed(this, delay);
+            long normalized = normalizeDelay(delay);
+            addParamDelayed(param, normalized);
+            dispatcher.dispatchDelayed(this, normalized);
         }
         return this;
     }
@@ -314,8 +345,16 @@
         }
 
         public int compareTime(@NonNull Param<P> param) {
-            // Difference of absolute times, so a smaller time sorts first in the priority queue.
-            return (int) (time - param.time);
+            // A smaller absolute time sorts first in the priority queue. The times are compared
+            // directly instead of narrowing their difference to int, which overflows once two
+            // deadlines are more than about 24 days apart and then sorts them the wrong way round.
+            if (time < param.time) {
+                return -1;
+            }
+            if (time > param.time) {
+                return 1;
+            }
+            return 0;
         }
     }
 
